Every caller that needs to know how a text body autofits has to query two separate boxed flags, the shape-autofit one and the no-autofit one. It must also cope with either being null and decide what it means when both are set. The contract should offer one null-safe way to get a single autofit state, so callers stop repeating this logic and stop risking unboxing failures.

The interface exposes the autofit choice of a text body as two independent accessors, isSpAutoFit and isNoAutofit, both returning boxed Boolean. The comment on isSpAutoFit says outright that nothing in the interface ties the two values together. The comment on isWrap warns that a null Boolean from any of these accessors throws NullPointerException when auto-unboxed. So any code that wants a plain answer to "does this body shrink, grow the shape, or do nothing" has to write its own combination. It must remember to compare against Boolean.TRUE rather than unbox, and it must pick some rule for the case where both flags come back true. In the markup these are mutually exclusive choices, but the object model does not enforce that.

I want to give the interface itself a small, well-defined derived value. Any implementation of this interface would have to supply a new abstract accessor, so adding one would break every existing implementation. A default method would tie the file to a newer language level than its current style shows. A nested enum with a static factory avoids both problems. It compiles on any level the file already needs, requires nothing from implementers, and can be given a name that callers use directly. I am calling it AutofitState, with the values UNSPECIFIED, SHAPE, NONE and CONFLICTING, and a static of(TextBodyProperties) that reads the two existing accessors.

The rules follow from the two flags alone. Each flag counts as set only when it equals Boolean.TRUE, so null and FALSE both mean "not set" and nothing is ever unboxed. If only isSpAutoFit is set, the result is SHAPE. If only isNoAutofit is set, the result is NONE. If neither is set, it is UNSPECIFIED. If both are set, I do not want to silently prefer one, because that would hide malformed input. Instead the method reports CONFLICTING and leaves the decision to the caller. A null props argument is not guarded. It fails on the first accessor call, like any other use of a null receiver.

For example, take a body whose isSpAutoFit returns TRUE and whose isNoAutofit returns null. A caller today writing props.isSpAutoFit() && !props.isNoAutofit() throws NullPointerException on the second operand. With AutofitState.of(props) the same body yields SHAPE. A body with both flags TRUE today passes whichever check a caller happens to test first; it now yields CONFLICTING. A body with both null yields UNSPECIFIED.

Two comments have to stay truthful. The isSpAutoFit comment should still say the accessors are separate, and should point to the combining enum. The file header, which describes the accessor count and types, should mention the nested type; the count of twenty-four accessors itself does not change. A test should cover all four outcomes, including null versus FALSE for each flag. It should also confirm that resolving never throws for null flags.

@@ -2,7 +2,8 @@
  * Read-only text body property contract of twenty-four parameterless accessors. Five return model
  * objects (TextFill, EffectList, TextShape, Shape3D, ObjectName), and each of the four insets
  * returns Inset. Overflow, wrap, anchor, direction and upright settings return simple types, and
- * seven flags return boxed Boolean.
+ * seven flags return boxed Boolean. The nested AutofitState enum folds the two autofit flags into
+ * one null-safe value.
  */
 package com.tf.drawing.openxml.drawingml.ex.model.objects;
 
@@ -72,9 +73,39 @@
   public abstract Boolean isFromWordArt();
   
   /**
-   * Separate from isNoAutofit; nothing in this interface ties the two values together.
+   * Separate from isNoAutofit at the accessor level; AutofitState.of combines the two flags into
+   * a single, null-safe answer.
    */
   public abstract Boolean isSpAutoFit();
   
   public abstract Boolean isNoAutofit();
+  
+  /**
+   * Effective autofit setting derived from isSpAutoFit and isNoAutofit. A null flag counts as
+   * not set, so resolving never unboxes a null Boolean. When both flags are set the result is
+   * CONFLICTING rather than silently preferring one of them.
+   */
+  public static enum AutofitState
+  {
+    UNSPECIFIED,
+    SHAPE,
+    NONE,
+    CONFLICTING;
+    
+    public static AutofitState of(TextBodyProperties props)
+    {
+      boolean shape = Boolean.TRUE.equals(props.isSpAutoFit());
+      boolean none = Boolean.TRUE.equals(props.isNoAutofit());
+      if (shape && none) {
+        return CONFLICTING;
+      }
+      if (shape) {
+        return SHAPE;
+      }
+      if (none) {
+        return NONE;
+      }
+      return UNSPECIFIED;
+    }
+  }
 }
